A recycled concert card can show the date of a different concert. When an entry's activity time does not yield a usable date, both date lines keep what the previous row left there, and the reader cannot tell. The place line is also wrong when region or site is missing: it shows a stray space or the word "null". Every card should show only what its own entry provides, with blank date lines when there is no usable date and only the known parts of the place. Optional sections should appear exactly as today, but follow one shared show-or-hide rule.

The card is filled in one pass, and the header comment already states the principle it ought to follow: recycled views keep the state of earlier rows, so optional parts are shown or hidden on every bind. Summary, leaderboard, play button and distance obey that. The date lines do not. They are written only inside the condition that the parts array is non-null and has length 3, there is no else, and the comment above it openly says that both date views otherwise keep what they held.

That is harmless on a freshly inflated card and misleading on a recycled one. Suppose a row is bound with the parts "05.12", "Sat", "19:30". tv_date receives "05.12" and tv_date_sub receives "Sat 19:30" run through the time format. The same holder is then bound to an entry for which getDateParts returns null or an array of another length. Under the present lines neither setText call runs, so the second concert appears with its own title but with the first concert's date. A wrong date on a concert card is worse than no date, because nothing about it looks wrong.

With the else branch in place, that second bind writes an empty string to both views, and the card shows no date at all. Binding the first entry again gives "05.12" and the formatted "Sat 19:30" as before. Each bind now depends only on its own entry, whatever the holder displayed earlier.

I considered hiding the two date views instead of blanking them, since that is how the other optional pieces work. That would mean showing them again in the three-part branch, and it could move neighbouring views if the layout positions anything relative to the date, which still has to be checked. Blank text fixes the stale content without touching visibility. I also considered the time_to_determine text for this case, but it already means something specific: the day is known and the second part is empty. Using it when there is no usable date would claim something the entry does not say.

The place line has a related fault. It concatenates region name, a space and site name unconditionally. With an empty region and the site "Hall A" it produces " Hall A" with a leading space. With a null region, Java string concatenation turns the reference into text and the card reads "null Hall A". Whether the data source ever sends nulls here I have to leave at probably, but an empty region is enough to make the line look off, and the remedy covers both.

The date code already contains the joining rule the place needs: append a space and the third part only when that part is non-empty. So I move that rule into joinParts, which returns whichever of two strings is non-empty, both with a single space between them, or an empty string when neither is present. For "Shanghai" and "Hall A" the result is still "Shanghai Hall A"; for null and "Hall A" it becomes "Hall A"; for two nulls it becomes an empty line instead of "null null". Writing a second, slightly different join inline for the place would have left two versions of one rule to keep in step.

The time line needs some care, because joinParts alone would treat an empty second part followed by a filled third part as just the third part. Today the parts "05.12", "", "19:30" give the time_to_determine text, and that has to stay. The check on dates[1] therefore remains ahead of the join, and joinParts is reached only when the second part is non-empty. "Sat" with "19:30" gives "Sat 19:30", and "Sat" with an empty third part gives "Sat", both as now.

The optional sections are correct today, but each spells out its own pair of setVisible with true and setGone with false, and the branches are not even in the same order: distance tests for the empty case first while the others test for presence. That is the sort of repetition in which one half goes missing, and a missing half is exactly what happened to the date. I put the pair into setShown and give summary, leaderboard and distance a named condition that decides both visibility and whether the text is written.

Inside setShown I keep the two holder calls with the very arguments used now, rather than passing the flag straight to setVisible or setGone. What setVisible does with false, or setGone with true, depends on the holder class, and I would rather not rest the behaviour on an assumption about it. Visibility outcomes therefore stay the same: summary text and quotation mark appear together or not at all, and the leaderboard still registers its click listener only when a board exists. Visibility is now set before the leaderboard and distance texts, as it already was in their present branches.

Nothing changes for the rest of the program. MediaTypeAdapter registers this provider through its no-argument constructor, and that keeps working, since the new helpers are private and static and hold no state. The comments do need to follow: the one above the date block describes the very behaviour that goes away, and the header should say that date lines are written on every bind and that missing place parts are left out.

A test should reuse one holder across two binds, because a single bind can never expose the stale date. The first bind uses a three-part date; the second uses an entry whose parts are null or of the wrong length, and both date views must then be empty. It should also pin the undecided time when the second part is empty and the third is not, the place line for each combination of present and missing parts, and one holder going from an entry with summary, board, video and distance to an entry with none of them and back.

@@ -1,8 +1,9 @@
 /*
  * Fills a concert card from the ActivityInfo carried by a ListEntry: date lines, title, place,
- * price, and an optional summary, leaderboard, play button, distance and poster. Summary,
- * leaderboard, play button and distance are each shown or hidden on every bind, since recycled
- * views keep the state of earlier rows. Taps on the reminder button, and on the leaderboard block
+ * price, and an optional summary, leaderboard, play button, distance and poster. Recycled views
+ * keep the state of earlier rows, so every bind writes both date lines, blank when the entry has
+ * no usable date, and shows or hides summary, leaderboard, play button and distance. Missing
+ * parts of the place are left out. Taps on the reminder button, and on the leaderboard block
  * when present, are registered through addOnClickListener. The card uses view type 4; banners use
  * 3 and variety cards 6.
  */
@@ -25,8 +26,8 @@
     ListEntry entry = (ListEntry) o;
     ActivityInfo info = (ActivityInfo) entry.getItem();
     String[] dates = DateUtils.getDateParts(info.getActivityTime());
-    // Date lines are set only for a three-part result; otherwise both date views keep what they
-    // held. Parts "X","","Y" give the time_to_determine text, "X","A","B" give "A B", and
+    // Both date lines are written on every bind; without a three-part result they are blanked.
+    // Parts "X","","Y" give the time_to_determine text, "X","A","B" give "A B", and
     // "X","A","" give just "A", each passed through card_sub_time_format1.
     if (dates != null && dates.length == 3) {
       holder.setText(R.id.tv_date, dates[0]);
@@ -34,48 +35,39 @@
       if (TextUtils.isEmpty(dates[1])) {
         holder.setText(R.id.tv_date_sub, String.format(timeFormat, ResourceUtils.getString(R.string.time_to_determine)));
       } else {
-        String activityTime = dates[1];
-        if (!TextUtils.isEmpty(dates[2])) {
-          activityTime = activityTime + " " + dates[2];
-        }
-        holder.setText(R.id.tv_date_sub, String.format(timeFormat, activityTime));
+        holder.setText(R.id.tv_date_sub, String.format(timeFormat, joinParts(dates[1], dates[2])));
       }
+    } else {
+      holder.setText(R.id.tv_date, "");
+      holder.setText(R.id.tv_date_sub, "");
     }
 
     holder.setText(R.id.title, info.getTitle());
-    // Region and site are joined by a single space.
-    holder.setText(R.id.location, info.getRegionName() + " " + info.getSiteName());
+    // Region and site are joined by a single space; a missing one is left out.
+    holder.setText(R.id.location, joinParts(info.getRegionName(), info.getSiteName()));
     holder.setText(R.id.price, info.getPrice());
 
-    if (!TextUtils.isEmpty(info.getSummary())) {
-      holder.setVisible(R.id.desc, true);
+    boolean hasSummary = !TextUtils.isEmpty(info.getSummary());
+    setShown(holder, R.id.desc, hasSummary);
+    setShown(holder, R.id.desc_quotation, hasSummary);
+    if (hasSummary) {
       holder.setText(R.id.desc, info.getSummary());
-      holder.setVisible(R.id.desc_quotation, true);
-    }else {
-      holder.setGone(R.id.desc, false);
-      holder.setGone(R.id.desc_quotation, false);
     }
 
-    if (info.getBoard() != null) {
-      holder.setVisible(R.id.layout_leaderboard, true);
+    boolean hasBoard = info.getBoard() != null;
+    setShown(holder, R.id.layout_leaderboard, hasBoard);
+    if (hasBoard) {
       holder.setText(R.id.rank, String
               .format(ResourceUtils.getString(R.string.rank_no), info.getBoard().getBoardRanking()));
       holder.setText(R.id.recommend, info.getBoard().getBoardTitle());
       holder.addOnClickListener(R.id.layout_leaderboard);
-    } else {
-      holder.setGone(R.id.layout_leaderboard, false);
     }
 
-    if (info.isHasVideo()) {
-      holder.setVisible(R.id.btn_play, true);
-    }else {
-      holder.setGone(R.id.btn_play, false);
-    }
+    setShown(holder, R.id.btn_play, info.isHasVideo());
 
-    if (TextUtils.isEmpty(info.getDistance())) {
-      holder.setGone(R.id.distance, false);
-    } else {
-      holder.setVisible(R.id.distance, true);
+    boolean hasDistance = !TextUtils.isEmpty(info.getDistance());
+    setShown(holder, R.id.distance, hasDistance);
+    if (hasDistance) {
       holder.setText(R.id.distance, info.getDistance());
     }
 
@@ -101,4 +93,21 @@
   public int layout() {
     return R.layout.item_all_future_concert_list_with_line;
   }
+
+  // Sets the visibility both ways, so a recycled view never keeps the state of an earlier row.
+  private static void setShown(BaseViewHolder2 holder, int viewId, boolean shown) {
+    if (shown) {
+      holder.setVisible(viewId, true);
+    } else {
+      holder.setGone(viewId, false);
+    }
+  }
+
+  // Joins two texts by a single space, leaving out an empty one; "" when both are empty.
+  private static String joinParts(String first, String second) {
+    if (TextUtils.isEmpty(first)) {
+      return TextUtils.isEmpty(second) ? "" : second;
+    }
+    return TextUtils.isEmpty(second) ? first : first + " " + second;
+  }
 }
